The consulting-teacher list cannot switch teacher type once it has loaded. Changing the type afterwards only takes effect at the next pull-to-refresh. A load-more in between asks for the next page of the new type and appends it to the old list.

The paging also trusts every response. If a refresh starts while a load-more is still out, the late answer can append a stale page to the fresh list. A late failure can also move the page counter back.

Wanted: changing the type on a loaded list reloads it from page 1. Any answer that a newer refresh has overtaken must neither touch the list nor the page counter.

Today `setType` only stores the value in `mType`, and the field comment says it must come before `initData`. The type is read when each request's map is built, so a change after the first load does not reach the screen. The list keeps showing the old type's teachers until the user pulls to refresh. If the user scrolls to the bottom first, `onViewLoadmore` advances `mPage` and sends the next page number with the new `tchType`. The result is a list whose first pages are one type and whose tail is another.

Paging has a second, related weakness. `loadData(true)` resets `mPage` to 1 and fires a request, but it does nothing about requests already in flight. Both consumers act on whatever arrives. The success consumer fires `getFinishLoadmoreEvent` for any load-more answer. The error consumer decrements `mPage` whenever it is above 1. Neither knows whether a refresh has replaced the list since the request went out.

Here is a concrete case. Pages 1 and 2 have loaded, so `mPage` is 2. A load-more starts and `mPage` becomes 3. Before it returns, the user pulls to refresh: `mPage` is 1 and page 1 comes back and fills the list. Then the page-3 answer lands and is appended, so the list shows page 1 followed by page 3 with page 2 missing.

If that page-3 request fails instead, it is only harmless while `mPage` is still 1. Suppose the user has already loaded more again, so `mPage` is 2. The late failure drops it to 1, and the next load-more fetches page 2 a second time, duplicating rows.

Switching type is the same problem in sharper form, because a type change has to throw away everything in flight for the old type. So I treat both together. Every refresh opens a new generation. A counter `mRequestGeneration` goes up inside the `isUp` branch, right where `mPage = 1` happens. Each request copies the current value into a final local before subscribing. Both consumers compare that copy with the field first and do nothing further when they differ.

Load-mores never bump the counter; they only read it. That keeps consecutive load-mores on the same list valid, which is the normal case. Only an intervening refresh, whether pulled by hand, from `initData` or from a type change, outdates them.

I considered cancelling the old subscriptions instead. `doOnSubscribe(this)` probably hands each disposable to the base class so it can be cleared when the view model goes away. However, nothing in this class keeps a handle on an individual request to dispose of it alone. A generation check needs no such handle and also covers a response already queued for delivery. Keying on `mPage` alone would not work, because page numbers repeat after a refresh.

A dropped answer still needs some care. A stale refresh can be ignored completely, because the newer refresh will fire success or empty and then finish-refresh itself. A stale load-more is different. The list's footer is probably waiting for finish-loadmore or a failure before it stops spinning, and if neither comes it could hang.

So a stale load-more reports `getFinishFailureEvent().setValue(false)`. This is the same signal a failed load-more sends today, with no `handlingErrorMessages` call, and it does not touch `mPage`. The fragment probably treats it as "load-more ended without data". I put this in one small private method used by both consumers, so the success and error paths cannot drift apart.

For the type switch, `setType` needs to know whether the list is already showing. A flag `mDataInitialized` is set in `initData` after `super.initData()`. When it is set and the new type differs from the old one, `setType` stores the type, fires `getLoadingEvent()` as `initData` does, and calls `loadData(true)`. Before `initData`, or when the same type is set again, it only stores the value as today. The existing call order therefore behaves exactly as before: set the type, then `initData`, one load. Setting the same type on a live list does not cause a needless reload.

Because `setType` now fires LiveData events with `setValue`, it has to be called on the main thread. That is probably already the case, since a fragment would call it from its lifecycle code. The field comment and the class header change to describe the reload and the dropping of stale answers, and the comment on the failure path notes the generation check.

Now the first example with the new lines. The refresh raises the generation, say from 1 to 2. The page-3 load-more captured 1, so on arrival it fails the check and only ends the footer through failure `false`. The list stays page 1, and the next load-more asks for page 2.

For the type case, suppose type 1 is showing with `mPage` at 2 and `setType(2)` is called. The loading event fires, `mPage` becomes 1, the generation goes up, and page 1 is requested with `tchType` 2. Whatever type-1 request was still out gets discarded.

Edge cases follow from that design. Two quick refreshes leave only the second one reporting. `initData` itself counts as a refresh and moves the generation from 0 to 1, which is harmless. Leaving `mType` unset still sends 0 as before.

A test should pin down several behaviours. A load-more result arriving after a refresh fires neither finish-loadmore nor success, only failure `false`, and leaves `mPage` at 1. A late load-more failure does not lower `mPage` after further loading. `setType` with a new value after `initData` requests page 1 with the new `tchType`. `setType` before `initData`, or with an unchanged value, sends no request.

@@ -3,7 +3,8 @@
  * to 1, a load-more advances it, and each request sends page, rows and tchType. Results go out
  * through the base class's events: a refresh fires success or empty and then finish-refresh, a
  * load-more fires finish-loadmore, and a failure undoes the page advance and reports whether it
- * was a refresh.
+ * was a refresh. Changing the type on a list that is already showing reloads it from page 1, and
+ * any answer to a request that a newer refresh has overtaken is dropped.
  */
 package com.nordalor.dsedu.module.advisory.viewmodel;
 
@@ -22,22 +23,43 @@
 
 
     /**
-     * Read when each request is built, so setType must come before initData; left unset it sends
-     * 0.
+     * Read when each request is built. Set before initData it only picks the type of the first
+     * load; set afterwards to a different value it reloads the list from page 1. Left unset it
+     * sends 0.
      */
     private int mType;
+
+    /**
+     * Whether initData has run, so that a later type change knows the list is already showing
+     * and has to be reloaded.
+     */
+    private boolean mDataInitialized;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it started under, and a response
+     * that arrives after a newer refresh is dropped so it can neither fill the new list nor move
+     * mPage.
+     */
+    private int mRequestGeneration;
 
     public AdvisoryTypeViewModel(Application application, AdvisoryTypeModel model) {
         super(application, model);
     }
 
     public void setType(int type) {
+        boolean changed = type != mType;
         this.mType = type;
+        if (mDataInitialized && changed) {
+            // The list on screen belongs to the old type: show loading and start over at page 1.
+            getLoadingEvent().setValue(null);
+            loadData(true);
+        }
     }
 
     @Override
     public void initData() {
         super.initData();
+        mDataInitialized = true;
         // Fires the loading event before the first request, which always starts at page 1.
         getLoadingEvent().setValue(null);
         loadData(true);
@@ -60,10 +82,13 @@
 
         if (isUp) {
             mPage = 1;
+            // A new refresh outdates every request still in flight, refresh or load-more.
+            mRequestGeneration++;
         } else {
             // After pages 1 and 2 have loaded, a load-more sends page 3.
             mPage++;
         }
+        final int generation = mRequestGeneration;
 
         // 页数
         map.put("page", String.valueOf(mPage));
@@ -75,6 +100,11 @@
         mModel.getConsultTchListByType(map).doOnSubscribe(this).subscribe(new Consumer<Optional2<Entities.AdvisoryTeacherBean>>() {
             @Override
             public void accept(Optional2<Entities.AdvisoryTeacherBean> optionalBeanCategory) throws Exception {
+                if (generation != mRequestGeneration) {
+                    // Answer to a request that a later refresh or type change has replaced.
+                    dropStaleResponse(isUp);
+                    return;
+                }
                 Entities.AdvisoryTeacherBean index = optionalBeanCategory.getIncludeNull();
                 if (isUp) {
                     // The list counts as empty when the body is null or its total is 0; the
@@ -92,6 +122,11 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (generation != mRequestGeneration) {
+                    // A later refresh already reset mPage, so this failure must not move it.
+                    dropStaleResponse(isUp);
+                    return;
+                }
                 // A failed load-more of page 3 puts mPage back to 2, so the next attempt asks for
                 // 3 again; a refresh stays at 1.
                 if (mPage > 1) {
@@ -108,4 +143,15 @@
             }
         });
     }
+
+    /**
+     * Ends a response that a later refresh has outdated. A stale refresh needs nothing, since the
+     * newer refresh reports its own result; a stale load-more only releases the load-more
+     * indicator with a failure that carries no message, and leaves mPage alone.
+     */
+    private void dropStaleResponse(boolean isUp) {
+        if (!isUp) {
+            getFinishFailureEvent().setValue(false);
+        }
+    }
 }
